When someone picks upload-card or buy-for-yourself in the empty-state dialog, the contact we build for them uses their stored phone number as the first name, so they can only ever be identified by a number, even when the screen opening the dialog knows a proper name. Let the code that creates this listener optionally supply a name for the user, and have both buttons use it as the contact's first name. If no name is given, or it is blank, the phone number must still be used. Existing two-argument construction must keep working unchanged, and the phone list must always hold the stored number.

Both self-directed buttons hide the dialog and then assemble a contact for the current user. The first name comes from SaveData.getInstance().getPhoneNumber(), the last name is an empty string, and the phone list gets one entry, which is the same number. The comment in the upload handler says as much: the receiver is identified only by that number. Nothing in the constructor lets a caller say anything different, because it takes just the owner fragment and the dialog.

So the gap is one of input. If the screen that builds this listener has a name for the user, it has nowhere to put it, and whatever displays the contact later probably shows digits where a person would expect a name. The need is for an optional value that travels with the listener and replaces the number in the first-name slot only. The phone list has to stay as it is, since the number is most likely what the gift flow uses to reach the receiver.

I take the name at construction, through a second constructor with a third String argument. The owner and the dialog already arrive that way and are final, so a name that is also fixed for the listener's lifetime fits the class. A setter would allow the name to change between clicks and would leave the listener mutable for no benefit. Reading a name out of SaveData would suit the existing calls, but I only know of the phone number accessor there and do not want to assume that a name is stored. The two-argument constructor stays and delegates with null, so code that builds the listener today compiles and behaves as before.

The two handlers carry the same contact-building statements. If I put the choice between name and number into each of them, the rule would exist twice and could drift, with one button showing a name and the other a number. I therefore move the construction into one private method that both handlers call. The explanation of what goes into the first name and the phone list moves there too, reworded, because its present claim that the number is always the first name stops being true.

Blank input needs a decision. A caller may well pass the contents of a profile field that was never filled in, and a contact whose first and last names are both empty would be worse than one named by its number. I normalise once in the constructor: null becomes an empty string and anything else is trimmed. The builder then has a single test to make, whether the kept name is empty, and uses the phone number if it is.

Take a stored number of 5550100. Today either button yields first name 5550100, last name empty and a phone list holding only 5550100, and no argument can alter that. Afterwards the two-argument constructor gives exactly the same contact. With "  Me  " as the third argument the first name is Me, while the last name and the phone list are as before. With a third argument of three spaces the trimmed name is empty, so the first name is 5550100 again.

The rest of each handler's flow is untouched. The dialog is still hidden before anything else, and the contact is still built before the owner's listener is checked, which keeps the comment about a missing listener accurate. The gift types still distinguish the two buttons. One small difference is that the phone number is read once per click and used for both slots rather than being fetched twice; it is still read at click time, not at construction, so a number stored after the listener is created is picked up. The opening comment of the file describes the contact as coming from the stored phone number alone, so it needs to mention the name as well.

A test should capture the ContactObject handed to the owner's listener for both buttons, since the point of sharing the builder is that they agree. It should cover the two-argument constructor, a padded name, null and a whitespace-only name, and in every case check that the last name is empty and that the phone list has the stored number as its single entry.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the empty-state dialog on the My eGift card screen. The upload-card and
  * buy-for-yourself buttons each build a ContactObject for the current user from the stored phone
- * number. They pass it, with a gift type, to the owner fragment's listener. The view-archive
+ * number. Its first name is the display name given at construction or, without one, that number.
+ * They pass it, with a gift type, to the owner fragment's listener. The view-archive
  * button asks the owner's activity to open the archived card list, and the request-friend button
  * only closes the dialog. The owner and the dialog are fixed at construction, and the owner's
  * listener and activity are read through its static accessors.
@@ -24,24 +25,40 @@
 public class ArchiveDialogListener implements EmptyActionDialogFragment.EmptyActionListener {
     public final MyEgiftCardMainFragment owner;
     public final EmptyActionDialogFragment dialog;
+    private final String displayName;
 
     public ArchiveDialogListener(MyEgiftCardMainFragment owner, EmptyActionDialogFragment dialog) {
+        this(owner, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names the current user's contact by displayName.
+     * A null or blank displayName leaves the stored phone number as the name.
+     */
+    public ArchiveDialogListener(MyEgiftCardMainFragment owner, EmptyActionDialogFragment dialog, String displayName) {
         this.owner = owner;
         this.dialog = dialog;
+        this.displayName = displayName == null ? "" : displayName.trim();
+    }
+
+    // Builds the contact for the current user. The first name is the display name, or the stored
+    // phone number when there is none. The last name is left empty, and the stored number is
+    // always the single entry in the phone list.
+    private ContactObject buildOwnContact() {
+        String phoneNumber = SaveData.getInstance().getPhoneNumber();
+        ContactObject contactObject = new ContactObject();
+        contactObject.setFirstName(displayName.isEmpty() ? phoneNumber : displayName);
+        contactObject.setLastName("");
+        ArrayList<String> phones = new ArrayList<>();
+        phones.add(phoneNumber);
+        contactObject.setListPhone(phones);
+        return contactObject;
     }
 
     @Override
     public void onUploadCardClick() {
         dialog.hideFromActivity(this.owner.mBaseActivity);
-        ContactObject contactObject = new ContactObject();
-        // The first name is filled with the stored phone number and the last name is left empty,
-        // so the receiver is identified only by that number, which is also the single entry in the
-        // phone list.
-        contactObject.setFirstName(SaveData.getInstance().getPhoneNumber());
-        contactObject.setLastName("");
-        ArrayList<String> phones = new ArrayList<>();
-        phones.add(SaveData.getInstance().getPhoneNumber());
-        contactObject.setListPhone(phones);
+        ContactObject contactObject = buildOwnContact();
         // With no listener on the owner, the contact is built but nothing is sent. The gift type
         // is updated before the action is dispatched, with 2 and the fragment's class name as the
         // other arguments.
@@ -60,12 +77,7 @@
     @Override
     public void onBuyYourselfClick() {
         dialog.hideFromActivity(this.owner.mBaseActivity);
-        ContactObject contactObject = new ContactObject();
-        contactObject.setFirstName(SaveData.getInstance().getPhoneNumber());
-        contactObject.setLastName("");
-        ArrayList<String> phones = new ArrayList<>();
-        phones.add(SaveData.getInstance().getPhoneNumber());
-        contactObject.setListPhone(phones);
+        ContactObject contactObject = buildOwnContact();
         if (MyEgiftCardMainFragment.getListenerFrom(this.owner) != null) {
             // Same flow as the upload-card button, differing only in the YOURSELF gift type.
             MyEgiftCardMainFragment.getListenerFrom(this.owner).onUpdateEgiftType(EGiftType.YOURSELF, null);
